The price map tests leave several paths unchecked. In the location test, mylocbtn "brings the map back" after a drag, but nothing shows the drag moved the map, so that check can pass without testing anything. The tests never check what mylocbtn does when no fix was accepted, or after a good fix followed by a rejected one. The room-count buttons are only tested in one direction. Nothing shows that the price button fully restores price taps and the price result after a visit to the shared-rent records. These cases need coverage.

The suite opens the price map from the launcher and waits for four community markers. Each test then works from that state. The location tests feed fixes through Phone.fix, watch the toast and read map.bm.getMapStatus().target. The first test drags the view by 100, 100, clicks mylocbtn and waits until the target equals the accepted fix. That wait is the weak spot. The map already sits on 23.1198, 113.3226 before the drag. If Phone.drag left the target where it was, the until after the click would pass at once. So the test would never show that mylocbtn moves anything.

I want one helper that does the drag, proves the map left the given point, presses mylocbtn and waits to come back. With the departure check in the helper, every "mylocbtn returns to X" claim becomes real. The first test then uses it in place of its three lines. Its comment, "After a drag, mylocbtn must bring the map back to that same fix", stays true. The test just states it more strictly. An inline check in each test would repeat the same four lines in at least four places. A helper keeps the pattern identical, and that matters because the departure check is the whole point.

The existing comment says "the screen keeps the last fix it accepted". Today that is only exercised with a single accepted fix. The second location test uses a rejected fix with no earlier accepted one, and its mylocbtn click has no drag before it. Here is the case the comment really describes. With 23.1198, 113.3226 accepted and then 22.5431, 114.0579 rejected, the centre must stay on the first fix. The "当前位置不在广州市" toast must appear, and mylocbtn after a drag must land on 23.1198, 113.3226. A bug that overwrites the stored fix before checking the city would pass every current test and fail this one.

Two neighbouring cases are unpinned. With no fix at all, mylocbtn after a drag should return to GUANGZHOU. That is the only sensible target, since the screen opens there. The geocoder case at 21.0, 113.3 is different. Today it only checks that the centre did not move after idling the looper. It says nothing about what mylocbtn does afterwards. A fix dropped because the geocoder cannot name it must not become the remembered position, so mylocbtn must still go to GUANGZHOU. I append returnsTo(GUANGZHOU) to that test instead of writing a separate one, because the setup is the same.

For the labels, the four-price set "3800 ", "4300 ", "4500 ", "4800 " is built inline in the communities test. I need the same set in at least three more places: after the short drag, after topBtn2 restores the room count, and after the price button comes back from shared rent. A static OPENING_LABELS next to GUANGZHOU matches how the file already keeps the opening centre as a constant with a short doc comment.

In the communities test, the 5, 5 drag counts as a tap, and only the marker count is checked afterwards. A tap that wrongly triggered a reload with another fjgs could still leave four markers with different prices. So I also assert that the labels still equal OPENING_LABELS. This tightens the check without loosening anything.

The room-count test clicks topBtn0 and checks fjgs "0", the 1800 label, four labels and the button colours. The reverse never runs. Clicking topBtn2 afterwards should reload to fjgs "2" and bring back exactly OPENING_LABELS, so the "1800 " label disappears. The backgrounds should swap: btn_bg_sel on topBtn2, btn_bg_def on topBtn0. topBtn2's text colour should be btn_txt_sel. I only use the colour resources the test already reads. It never names a default text colour, so I do not assert one for topBtn0.

I also assert four markers after each reload. The test name in the communities case promises a marker "once" per community. A reload that appended markers without clearing the old ones would still show four labels, because labels() collapses equal texts in a TreeSet, but it would show eight markers. That is a real gap the label check cannot catch.

The long background-colour casts appear several times once both directions are checked, so a small background(id) helper reads the ColorDrawable colour. The existing assertions move to it with the same expected values. ColorDrawable stays imported because the helper uses it.

The shared-rent test switches to records, taps 2002, switches back to prices and checks that there are four labels. Then it goes back to shared rent to send an hzbh. It never sends anything in price mode after the round trip. A stale mode flag could leave sendReq reading " 发合租需求 ", or return HZ_MAP_BACK_CODE for a community. I want a test that taps record 2002 and checks the shared-rent label. Then it presses mypricbtn and checks that the labels equal OPENING_LABELS with four markers. Then it taps 1001 at 23.1262, 113.3270.

After that tap, the tips must read "　花城汇(均价：4500)" and "　地址：花城大道68号", and sendReq must read " 发求租需求 ". Sending must give PRIC_MAP_BACK_CODE. The result intent must carry no hzbh. After Phone.back, the launcher must print "fjgs: 2\nxqbh: 1001", the same output the direct tap test produces. That output is the strongest statement that nothing from the shared-rent visit leaked into the result.

Take one example under the current lines. If the drag in the first test did not move the map, the target stays 23.1198, 113.3226. The wait after the click succeeds immediately and the test passes. Under the new helper, the first until waits for the target to differ from 23.1198, 113.3226 and fails on timeout, so the broken drag is exposed. Now take an accepted fix followed by a Shenzhen fix, with a screen that remembers every fix. Today no test fails. With the new test, mylocbtn returns to the rejected point, and the wait for 23.1198, 113.3226 times out.

For edge cases: the helper must wait rather than assert right after the drag, because pans may settle through the looper, as the existing until calls suggest. The no-fix test must not assume any toast, since none is promised. In the geocoder case I keep the existing idle and assertion ahead of the new return, so the original claim stays first. In the new price test I wait on the marker count for shared rent and on the labels for price mode, the same signals the existing test waits on, so both tests sync with the loads in the same way.

Nothing outside the test class changes. No result code, extra name, toast text or layout id differs from what the file already uses, and every existing assertion keeps its value. The helpers rely only on Phone.drag, until, findViewById, performClick, getBackground and map.bm, which the file already calls the same way. Declaring the helper throws Exception matches how the tests themselves declare Phone calls.

@@ -45,6 +45,11 @@
 	 * The centre the screen opens on; tests compare against it to show that the map did not move.
 	 */
 	static final LatLng GUANGZHOU = new LatLng(23.125212, 113.327690);
+	/**
+	 * The four price labels of the opening load, fjgs 2 around GUANGZHOU; tests compare against it
+	 * to show that the price view came back unchanged.
+	 */
+	static final TreeSet<String> OPENING_LABELS = new TreeSet<String>(java.util.Arrays.asList("3800 ", "4300 ", "4500 ", "4800 "));
 	MainActivity main;
 	PricMapsActivity map;
 	MapView view;
@@ -72,6 +77,21 @@
 
 	String text(int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
+	}
+
+	int background(int id) {
+		return ((ColorDrawable) map.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Drags the map away from where, waits until it has really left, then presses mylocbtn and
+	 * waits for it to come back. Without the first wait a drag that moved nothing would pass.
+	 */
+	void returnsTo(LatLng where) throws Exception {
+		Phone.drag(view, 100, 100);
+		until(() -> !where.equals(map.bm.getMapStatus().target));
+		map.findViewById(R.id.mylocbtn).performClick();
+		until(() -> where.equals(map.bm.getMapStatus().target));
 	}
 
 	/**
@@ -93,9 +113,7 @@
 		Phone.fix(23.1198, 113.3226);
 		until(() -> "切换到你的位置".equals(ShadowToast.getTextOfLatestToast()));
 		until(() -> new LatLng(23.1198, 113.3226).equals(map.bm.getMapStatus().target));
-		Phone.drag(view, 100, 100);
-		map.findViewById(R.id.mylocbtn).performClick();
-		until(() -> new LatLng(23.1198, 113.3226).equals(map.bm.getMapStatus().target));
+		returnsTo(new LatLng(23.1198, 113.3226));
 	}
 
 	@Test
@@ -116,34 +134,66 @@
 		Phone.fix(21.0, 113.3);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(GUANGZHOU, map.bm.getMapStatus().target);
+		// The dropped fix is not remembered either: mylocbtn still returns to GUANGZHOU.
+		returnsTo(GUANGZHOU);
+	}
+
+	@Test
+	public void aRejectedFixKeepsTheLastAcceptedOne() throws Exception {
+		// An accepted fix near GUANGZHOU followed by one outside the city: the map stays on the
+		// first fix, and mylocbtn returns there rather than to the rejected one or to GUANGZHOU.
+		LatLng accepted = new LatLng(23.1198, 113.3226);
+		Phone.fix(23.1198, 113.3226);
+		until(() -> "切换到你的位置".equals(ShadowToast.getTextOfLatestToast()));
+		until(() -> accepted.equals(map.bm.getMapStatus().target));
+		Phone.fix(22.5431, 114.0579);
+		until(() -> "当前位置不在广州市".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(accepted, map.bm.getMapStatus().target);
+		returnsTo(accepted);
+	}
+
+	@Test
+	public void myLocationWithoutAFixReturnsToGuangzhou() throws Exception {
+		// Before any fix arrives, mylocbtn after a drag brings back the opening centre.
+		returnsTo(GUANGZHOU);
 	}
 
 	@Test
 	public void communitiesInViewGetAPriceLabelAndAMarkerOnce() throws Exception {
 		// Each label is a price followed by a space, one per community in view.
-		assertEquals(new TreeSet<String>(java.util.Arrays.asList("3800 ", "4300 ", "4500 ", "4800 ")), labels());
+		assertEquals(OPENING_LABELS, labels());
 		for (Marker marker : markers(map.bm)) assertEquals(R.drawable.loc_un, ((MarkerOptions) marker.options).icon.resourceId);
 		// This short drag stays under the tap slop and acts as a tap at the centre, not a pan; the
-		// marker count must stay four.
+		// marker count must stay four and the labels must not be reloaded with other prices.
 		Phone.drag(view, 5, 5);
 		Thread.sleep(500);
 		until(() -> true);
 		assertEquals(4, markers(map.bm).size());
+		assertEquals(OPENING_LABELS, labels());
 	}
 
 	@Test
 	public void roomCountButtonsHighlightAndReload() throws Exception {
 		// The opening load uses fjgs 2, as the returned result in the next test shows. topBtn0
 		// reloads with "0", which brings a 1800 label and still four labels, and swaps to the
-		// selected colours while topBtn2 goes back to the default.
+		// selected colours while topBtn2 goes back to the default. Each reload leaves one marker
+		// per community, and topBtn2 then restores the opening labels and colours.
 		int sel = map.getResources().getColor(R.color.btn_bg_sel), def = map.getResources().getColor(R.color.btn_bg_def);
 		map.findViewById(R.id.topBtn0).performClick();
 		until(() -> labels().contains("1800 "));
 		assertEquals("0", map.fjgs);
 		assertEquals(4, labels().size());
-		assertEquals(sel, ((ColorDrawable) map.findViewById(R.id.topBtn0).getBackground()).getColor());
-		assertEquals(def, ((ColorDrawable) map.findViewById(R.id.topBtn2).getBackground()).getColor());
+		assertEquals(4, markers(map.bm).size());
+		assertEquals(sel, background(R.id.topBtn0));
+		assertEquals(def, background(R.id.topBtn2));
 		assertEquals(map.getResources().getColor(R.color.btn_txt_sel), ((Button) map.findViewById(R.id.topBtn0)).getCurrentTextColor());
+		map.findViewById(R.id.topBtn2).performClick();
+		until(() -> OPENING_LABELS.equals(labels()));
+		assertEquals("2", map.fjgs);
+		assertEquals(4, markers(map.bm).size());
+		assertEquals(sel, background(R.id.topBtn2));
+		assertEquals(def, background(R.id.topBtn0));
+		assertEquals(map.getResources().getColor(R.color.btn_txt_sel), ((Button) map.findViewById(R.id.topBtn2)).getCurrentTextColor());
 	}
 
 	@Test
@@ -190,6 +240,31 @@
 	}
 
 	@Test
+	public void priceButtonRestoresCommunityTapsAndThePriceResult() throws Exception {
+		// After a visit to the shared-rent records, mypricbtn brings back the opening labels and
+		// markers, a tap on community 1001 shows its price tips again, and sending returns
+		// PRIC_MAP_BACK_CODE with fjgs and xqbh and no hzbh from the record tapped before.
+		ImageView hz = (ImageView) map.findViewById(R.id.myhzbtn), pric = (ImageView) map.findViewById(R.id.mypricbtn);
+		hz.performClick();
+		until(() -> markers(map.bm).size() == 3);
+		Phone.tap(view, new LatLng(23.1247, 113.3268));
+		assertEquals(" 发合租需求 ", text(R.id.sendReq));
+		pric.performClick();
+		until(() -> labels().size() == 4);
+		assertEquals(OPENING_LABELS, labels());
+		assertEquals(4, markers(map.bm).size());
+		Phone.tap(view, new LatLng(23.1262, 113.3270));
+		assertEquals("　花城汇(均价：4500)", text(R.id.xqmc));
+		assertEquals("　地址：花城大道68号", text(R.id.xqdz));
+		assertEquals(" 发求租需求 ", text(R.id.sendReq));
+		map.findViewById(R.id.sendReq).performClick();
+		assertEquals(MainActivity.PRIC_MAP_BACK_CODE, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent().getStringExtra("hzbh"));
+		Phone.back(main, map);
+		assertEquals("fjgs: 2\nxqbh: 1001", ((TextView) main.findViewById(R.id.result)).getText().toString());
+	}
+
+	@Test
 	public void searchListsCommunitiesAndTheTypedText() throws Exception {
 		// A key that matches one community lists two rows: that community, then a last row whose
 		// xqdz invites a search for the typed text. Clearing the text hides the list.
